An action sheet builds its header and rows exactly once, when its view is created, and offers no way to redraw them afterwards. If a subclass's title or action items change while the sheet is open, the sheet keeps showing stale rows. The only ways out are to dismiss and reopen it, or to reach into the layout by hand, which leaves duplicate rows. Subclasses need a supported way to rebuild the whole list in place from their current title and items. That way must be harmless when the view does not exist, and must never add a second copy of the rows.

Today onViewCreated does two unrelated jobs in one long body. First it resolves the view model from owner2: it builds a ViewModelProvider from the owner's store, picks the default factory and extras when the owner implements HasDefaultViewModelProviderFactory, and fetches the instance under a key made from the class name. Then it inflates a header, hides the subtitle and button, sets the title from getHeaderTitle, adds a divider, and appends a row and a divider for every ActionItem from getActionItems. That second half can only ever run once per view, because it is inlined in a lifecycle callback and always appends to listLayout.

This is the root of the gap. Subclasses such as the tag, goal and weight sheets build their items from the view model, and probably from other state that can change while the sheet is up. Because nothing can run the building half again, the sheet cannot follow that state. A subclass that tried to work around this by calling getActionItems and inflating rows itself would duplicate all the binding logic. It would also stack new rows under the old ones, since nothing ever empties the layout.

My plan is to split onViewCreated along the line it already has. The view-model half becomes a private resolveViewModel that returns the TViewModel. The list half becomes a private populateList(Context). onViewCreated then just assigns this.viewModel from the first and calls the second with view.getContext(). A new public final method, refreshActionList, calls populateList again for the same layout. I keep it final, matching onAttach, onCreateView, onDetach and onViewCreated, so subclasses use it but cannot change what it means.

The refresh must not resolve the view model again. The key built from the class name means the same store would hand back the same instance anyway. Running the provider again on every refresh is pointless work, though, and it would re-run the owner2 null check at a moment when the owner may no longer be what it was. So the view model is resolved once in onViewCreated and reused.

To stop duplicates, populateList starts with listLayout.removeAllViews(). I considered putting the clearing only in the refresh method. But building from scratch on every call is the safer contract: whichever path calls populateList, a second call replaces the rows rather than adding to them. On the first call from onViewCreated the layout is freshly created and empty, so the extra call does nothing there.

For the context, populateList takes it as a parameter. onViewCreated passes view.getContext(), as it does now. The view passed to onViewCreated is the listLayout that onCreateView returned, so refreshActionList can pass listLayout.getContext() and the subclass receives the same context on both paths. getHeaderTitle and getActionItems keep their signatures, so TagActionSheet, TagGroupSortSheet, EntityActionsSheet and the rest need no change.

The refresh has to be safe when there is no view. listLayout is created in onCreateView, but nothing ever clears it. After the view is destroyed, a refresh would quietly fill a layout that is no longer on screen. It would also keep the old view and inflater alive while the fragment sits on the back stack. I therefore add an onDestroyView override that sets listLayout and inflater to null before calling super.onDestroyView(). onCreateView sets both again when the view comes back.

I leave this override non-final. A subclass may already override onDestroyView, and making it final could break that subclass. Its only job is to drop the two view-scoped fields, and a subclass calling super keeps that behaviour.

The guard in refreshActionList checks listLayout and viewModel. A null listLayout covers the time before onCreateView and after onDestroyView. A null viewModel covers the short window between onCreateView and onViewCreated on the first creation. Subclasses probably read this.viewModel inside getActionItems, as the tag sheet's callbacks read TagState from it, so building the list in that window would likely throw. On a later view creation the view model from the first pass is still set. A refresh in that window would build the list once, and onViewCreated would then empty it and build it again, so the end state is still one copy. The inflater is set in the same method as listLayout and cleared with it, so checking listLayout is enough to cover it.

A worked example shows the difference. Say a sheet opens with 3 items. Under the current lines onViewCreated leaves 2 + 2·3 = 8 children, and that never changes. Now suppose the data drops to 2 items while the sheet is open. Today nothing can update it, and a hand-rolled second pass without clearing would push the count to 8 + 6 = 14, with the old rows still on screen. With the new lines, refreshActionList empties the layout and rebuilds it, leaving 2 + 2·2 = 6 children: the header, its divider, and two row-divider pairs. An empty item list still leaves 2, as the comment on the loop already says.

A second example is a refresh called after the sheet's view is destroyed, say from a late async callback. Under the new lines onDestroyView has set listLayout to null, so refreshActionList returns at once: nothing is inflated, and no subclass method is called. When the view is recreated, onViewCreated builds the list from the current data, so no update is lost.

Tap handling stays as it is. Each row still gets a SheetItemClickListener built with this, the item and kind 0, so it runs the item's callback and dismisses. Rows made by a refresh behave the same as rows from the first build. onAttach and onDetach are untouched, and so are the header styling and the ViewModelProvider key. The checkNotNullParameter on owner moves into resolveViewModel with its comment, and it still throws when onAttach left no owner. The cast and provider.get call also stay the same; the result is returned instead of being assigned in place.

Several comments need mending so they stay true. The class comment must mention the refresh and onDestroyView. The listLayout comment says onViewCreated appends to it; after the change every build empties it first, and it is cleared in onDestroyView. The comment in onCreateView says the inflater is kept for onViewCreated; it is now also used by each refresh. The inflater and viewModel fields get short notes on when they are set, cleared and reused. The loop comment's arithmetic holds per build, and I reword it to say so.

Tests should pin down several things. With 3 items, a fresh sheet has 8 children in listLayout. Changing the subclass's items to 2 and calling refreshActionList leaves exactly 6 children, with the new title on the header. Calling refreshActionList twice in a row does not change the count. A call after onDestroyView, or before onViewCreated on first creation, invokes neither getActionItems nor getHeaderTitle. A row tapped after a refresh still runs its callback and dismisses the sheet. The view model instance must stay the same across refreshes. All of this runs on the main thread, as view changes must, and the method's doc says so.

@@ -3,8 +3,10 @@
  * divider for each action item the subclass supplies. onAttach picks the view-model owner and the
  * action listener. onCreateView creates an empty layout and keeps the inflater. onViewCreated then
  * gets the view model from that owner and fills the layout from getHeaderTitle and getActionItems.
- * Tapping a row runs the item's callback through SheetItemClickListener and then dismisses the
- * sheet. onDetach clears the owner and the listener.
+ * While the view exists, refreshActionList empties the layout and fills it again from the same two
+ * methods, so a subclass can show changed data without reopening the sheet. Tapping a row runs the
+ * item's callback through SheetItemClickListener and then dismisses the sheet. onDestroyView drops
+ * the layout and the inflater, and onDetach clears the owner and the listener.
  */
 package app.navigation;
 
@@ -44,10 +46,14 @@
    * when neither implements getActionListenerClass(), and onDetach sets it to null.
    */
   public TActionListener actionListener;
+  /**
+   * Set in onCreateView and cleared in onDestroyView. Every build of the list inflates its
+   * header, rows and dividers with it.
+   */
   public LayoutInflater inflater;
   /**
-   * Created in onCreateView. onViewCreated appends the header, dividers and rows to it, so
-   * onCreateView must run first.
+   * Created in onCreateView and cleared in onDestroyView. Every build of the list empties it and
+   * then appends the header, dividers and rows, so onCreateView must run first.
    */
   public LinearLayout listLayout;
   /**
@@ -55,6 +61,10 @@
    * onViewCreated.
    */
   public Object owner2;
+  /**
+   * Resolved once in onViewCreated. A refresh of the list reuses it, and while it is null a
+   * refresh does nothing, since the items may be built from it.
+   */
   public TViewModel viewModel;
 
   public abstract Class<TActionListener> getActionListenerClass();
@@ -98,7 +108,8 @@
     this.listLayout = new LinearLayout(context);
     // 1 is LinearLayout.VERTICAL, so the header, dividers and rows stack top to bottom.
     this.listLayout.setOrientation(1);
-    // Kept for onViewCreated, which inflates every header, row and divider with it.
+    // Kept for onViewCreated and for every refresh, which inflate each header, row and divider
+    // with it.
     this.inflater = layoutInflater;
     return this.listLayout;
   }
@@ -113,8 +124,39 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The layout and inflater belong to the view being torn down. Clearing them makes a late
+    // refresh a no-op instead of filling a layout that is no longer shown; onCreateView sets both
+    // again.
+    this.listLayout = null;
+    this.inflater = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    // Resolves the view model from the owner's store, using its default factory and extras when available.
+    this.viewModel = this.resolveViewModel();
+    this.populateList(view.getContext());
+  }
+
+  /**
+   * Empties the list and builds it again from getHeaderTitle and getActionItems, for a subclass
+   * whose title or items change while the sheet is open. The view model is not resolved again.
+   * Must run on the main thread. Does nothing when there is no layout, before onCreateView or
+   * after onDestroyView, or while the view model is still null.
+   */
+  public final void refreshActionList() {
+    if(this.listLayout == null || this.viewModel == null) {
+      return;
+    }
+    this.populateList(this.listLayout.getContext());
+  }
+
+  /**
+   * Resolves the view model from the owner's store, using its default factory and extras when
+   * available.
+   */
+  private TViewModel resolveViewModel() {
     Object owner = this.owner2;
     // Throws when onAttach left no owner, such as a null context with no target fragment.
     Intrinsics.checkNotNullParameter(owner, "owner");
@@ -143,18 +185,27 @@
     }
     // The key is built from the class name, so every caller asking this owner's store for the same
     // class gets the same instance.
-    this.viewModel = (TViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+    return (TViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+  }
+
+  /**
+   * Empties the layout and appends the header, its divider and one row and divider per action
+   * item, reading the title and items with the given context. Emptying first means a second call
+   * replaces the rows instead of adding a second copy.
+   */
+  private void populateList(Context context) {
+    this.listLayout.removeAllViews();
     TitleButtonBinding header = TitleButtonBinding.bind(this.inflater.inflate(R.layout.list_item_bottom_sheet_header, this.listLayout, false));
     // 8 is View.GONE, so the header shows only the title, and the subtitle and button take no
     // space.
     header.subTitle.setVisibility(8);
     header.button.setVisibility(8);
-    header.title.setText(this.getHeaderTitle(view.getContext()));
+    header.title.setText(this.getHeaderTitle(context));
     this.listLayout.addView(header.getRoot());
     this.listLayout.addView(DividerBinding.inflate(this.inflater, this.listLayout, false).root);
-    // Each item adds a row and then a divider, so n items give 2 + 2n children; for example, 3
-    // items give 8. An empty list leaves only the header and its divider.
-    for(ActionItem actionItem : this.getActionItems(view.getContext())) {
+    // Each item adds a row and then a divider, so after each build n items give 2 + 2n children;
+    // for example, 3 items give 8. An empty list leaves only the header and its divider.
+    for(ActionItem actionItem : this.getActionItems(context)) {
       BottomSheetItemBinding itemBinding = BottomSheetItemBinding.inflate(this.inflater, this.listLayout);
       // Kind 0 makes the listener run this item's callback and then dismiss the sheet.
       ListItemBinder.bindItem(itemBinding, actionItem.item, new SheetItemClickListener(this, actionItem, 0));
